The collage tests can only fake the very last moment of a drag: the drop. On a device the listener first hears that a drag has started, then that it has entered the target and is moving over it, then the drop, and finally that the drag has ended with the drop's outcome. A listener that must accept the start before it can receive a drop, or that clears highlights or restores the source when the drag ends, goes untested. Drags released away from any cell are not covered either. The tests need both gestures driven through that listener as the platform does.

Today the support class has one way to exercise a cell's drag handling: `drop` builds a single `DragEvent` with `ACTION_DROP` at (1, 1), carries the dragged view as local state and hands it straight to the listener for the target view. It returns the listener's answer, and a collage test asserts that this answer is true when image1 is dropped on image2. That is all a test can currently say about dragging.

The platform never delivers a drop on its own. When a drag begins, every view with a listener receives `ACTION_DRAG_STARTED`. A view whose listener answers false there is left out of that drag. It gets no entered, location or drop events, so a device never delivers the drop that `drop` fakes. Then the view under the finger receives `ACTION_DRAG_ENTERED` and a stream of `ACTION_DRAG_LOCATION`, and `ACTION_DRAG_EXITED` if the finger leaves. `ACTION_DROP` arrives only if the finger is released over it. Finally every participating view receives `ACTION_DRAG_ENDED`, whose result says whether the drop was accepted. Code that lights a cell up on entering, dims it on exit, or puts the source cell back on the ended event is all invisible to the current helper. So is a listener that refuses the start, which would pass every test yet never receive a drop on a device.

What I want is two gesture helpers beside `drop`. The first drags a source view onto a target and lets go there, so the target sees the whole sequence and the source sees the start and the end. It returns what the listener answered to the drop, so tests can assert on it the same way they do with `drop`. The second drags the source over the target and back out and lets go elsewhere, which ends the gesture with no drop and a false result. Both need the same start and end steps, so those become two small private methods that loop over the views taking part. When source and target are the same view, it takes part only once, because the platform would not deliver two start events to one view either.

All of these events differ only in action and result, so I also want one private factory for them. The factory keeps the exact `DragEvent.obtain` argument shape the file already uses: coordinates 1f, 1f, zero offsets and flags, the local state, then four nulls and the result. `drop` is rewritten on top of it. Called with `ACTION_DROP` and true, the factory gives exactly the event `drop` builds today, so the existing assertion on dropping image1 onto image2 gets the same answer as before. Keeping `drop` matters. It is the cheap way to test the swap logic alone, and the new helpers are for tests that care about the lifecycle.

I considered having `drop` itself send the full sequence. That would change what every current caller exercises. A listener that happens to return false on the start would suddenly fail tests that only ever meant to check the swap. Separate helpers keep today's tests meaning what they mean and let new tests opt in.

The check on the start needs care. If the target's listener answers false to `ACTION_DRAG_STARTED`, the real gesture would never reach a drop. The helper should fail loudly with an `AssertionError` that names the view, in the same style as `answerPick` and `waitFor`, rather than deliver events the device never would. I deliberately do not demand the same of the source. Whether the collage accepts a drag starting on the cell it came from is its own business, and the source only needs to hear the start and the end. That check is an addition, and no existing call passes through it.

Take image1 dragged onto image2 with a listener that swaps on the drop and returns true for everything. Today `drop` sends one event, the listener returns true, and image1 itself hears nothing. With the new gesture helper, image1 and image2 each receive a start event. image2 then receives entered, location and a drop with result true. Both views receive an ended event with result true, and the helper returns true. The drag-away case gives image1 and image2 a start, then image2 gets entered, location and exited, then both get ended with result false. There is no drop and no return value.

Coordinates stay at (1, 1) for every event, matching `drop`. Cells in these Robolectric tests are probably not laid out with real sizes, so computing a centre would mostly give zero anyway and buy nothing. I do not idle the main looper inside the helpers either. `drop` does not, and tests already call `waitFor` when they depend on posted work.

Tests built on this should pin down several things. The source and target end up swapped after the full gesture. Any highlight set on entering is gone after the ended event, whether or not a drop happened. A drag that ends away from every cell leaves both pictures where they were. The class comment, which lists drops among the shared steps, should also mention the whole drag gestures so it stays accurate.

@@ -21,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the collage tests: test pictures, gallery results, drops, waiting for Picasso. */
+/** Shared steps of the collage tests: test pictures, gallery results, drops and whole drag gestures, waiting for Picasso. */
 final class CollageTestSupport {
     private CollageTestSupport() {
     }
@@ -55,9 +55,30 @@
 
     /** Drops the dragged view (carried as local state, as the fragment's long-click starts it) on target. */
     static boolean drop(View.OnDragListener listener, View target, Object localState) {
-        DragEvent event = DragEvent.obtain(DragEvent.ACTION_DROP, 1f, 1f, 0f, 0f, 0, localState,
-                null, null, null, null, true);
-        return listener.onDrag(target, event);
+        return listener.onDrag(target, dragEvent(DragEvent.ACTION_DROP, localState, true));
+    }
+
+    /**
+     * Drags source onto target and lets go there, as the platform delivers it: DRAG_STARTED to both views,
+     * DRAG_ENTERED, DRAG_LOCATION and DROP on target, then DRAG_ENDED to both carrying the drop's result.
+     * Returns what the listener answered to the drop.
+     */
+    static boolean dragAndDrop(View.OnDragListener listener, View source, View target, Object localState) {
+        start(listener, source, target, localState);
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED, localState, false));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_LOCATION, localState, false));
+        boolean dropped = listener.onDrag(target, dragEvent(DragEvent.ACTION_DROP, localState, true));
+        end(listener, source, target, localState, dropped);
+        return dropped;
+    }
+
+    /** Drags source over target and back out, then lets go away from every view: the gesture ends without a drop. */
+    static void dragAway(View.OnDragListener listener, View source, View target, Object localState) {
+        start(listener, source, target, localState);
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED, localState, false));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_LOCATION, localState, false));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_EXITED, localState, false));
+        end(listener, source, target, localState, false);
     }
 
     /** A finger tap at (x, y) in the view, then the clock moved past the double-tap wait. */
@@ -77,4 +98,29 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    /** DRAG_STARTED goes to every view taking part; a target refusing it would never be offered the drop. */
+    private static void start(View.OnDragListener listener, View source, View target, Object localState) {
+        for (View view : dragViews(source, target)) {
+            boolean accepted = listener.onDrag(view, dragEvent(DragEvent.ACTION_DRAG_STARTED, localState, false));
+            if (view == target && !accepted) {
+                throw new AssertionError("drag refused at start by " + view);
+            }
+        }
+    }
+
+    private static void end(View.OnDragListener listener, View source, View target, Object localState,
+            boolean result) {
+        for (View view : dragViews(source, target)) {
+            listener.onDrag(view, dragEvent(DragEvent.ACTION_DRAG_ENDED, localState, result));
+        }
+    }
+
+    private static View[] dragViews(View source, View target) {
+        return source == target ? new View[] {target} : new View[] {source, target};
+    }
+
+    private static DragEvent dragEvent(int action, Object localState, boolean result) {
+        return DragEvent.obtain(action, 1f, 1f, 0f, 0f, 0, localState, null, null, null, null, result);
+    }
 }
